A principal contact hands out its name and phone only as the raw text the source sent. Screens must glue the two together themselves and cope with an absent one, and nothing turns the phone text into something a dialler can take: it may carry spaces, labels, an extension or several numbers at once. The contact should offer a ready line of name and phone that leaves out whatever is missing, and the separate numbers that can be dialled. Stored values and what the existing accessors return must stay exactly as they are.

The phone in this class is a String on purpose, and the field comment says why: leading zeros and symbols survive. That is a good choice for storage, but it leaves the rest of the job to whoever reads the value. getPrincipalPhone returns the field and nothing more, and setPrincipalPhone assigns its argument with no check. A screen that wants to show the contact or start a call therefore gets whatever was typed at the source.

The need is plain from how the bean is used. The companies screen takes the principal list from the organisation and appends the name and then the phone of a contact to a buffer. If one of the two is null, appending it probably puts the word null in front of the user, because that is what Java buffers do with a null String. Nothing on the bean helps a caller avoid that, so each screen has to repeat the same care.

I want two derived values: a line of contact text for people to read, and a list of numbers for a dialler. They differ in what they may throw away. The readable line should keep the phone as written, since a label or an extension is useful to a person. The dialable form has to drop exactly those things. One cleaned phone string serving both would be wrong for one of them.

Cleaning the phone inside setPrincipalPhone looks tempting because it is a single place, but I reject it. It would change what getPrincipalPhone gives to callers today, it would lose information the source sent, and a value sent back to the server might no longer match. The header states that accessors store and return values unchanged, and I keep that true. The derived values are computed from the fields on each call, so they can never disagree with a later set.

The naming needs a little care. A bean like this is probably filled from JSON, and some mappers treat every method starting with get as a property when they write an object out. I call the new methods contactText and dialNumbers, without that prefix, so that they do not turn into extra properties. The constants are static, and mappers that work on fields normally leave those out as well.

For the readable line I trim both parts, treat null as empty, and join them with a single space only when both have content. With the name Duty Desk and a null phone, a caller that appends both accessors today ends up with Duty Desknull, while contactText returns Duty Desk. With the phone 0555-0199 it returns Duty Desk 0555-0199. If both are missing it returns an empty string, which a caller can test for easily.

For the dialable numbers, the first step is to split the text. I split on slash, comma, semicolon, vertical bar and line breaks, plus the full-width comma and semicolon and the ideographic comma, because contact text entered with an East Asian keyboard commonly uses those. A space is deliberately not a separator: it appears inside one number far more often than between two, and splitting there would break a good number into useless pieces. StringTokenizer fits well, as it takes a plain set of characters and skips empty pieces.

Within one piece I skip everything before the first digit, so a label such as Tel: does no harm, and I only remember whether a plus sign was met there. Once digits have begun, spaces, dots, hyphens and brackets are passed over, and any other character ends the number. That last rule is what keeps an extension marked with a word from running into the number. Character.digit also turns full-width digits into ordinary ones, which a dialler can accept.

Take the phone text +86 555 0100 / 0555-0199 ext 12. Today the only thing available is that whole string from getPrincipalPhone, and no single call can be placed with it as it stands. With the new method the slash gives two pieces. The first yields +865550100. The second keeps its leading zero and stops at the letter e, which yields 05550199. The result is a list of those two in the order they were written, and getPrincipalPhone still returns the full text.

Very short results need a rule too. Text like 0555-0199/98 uses the tail as shorthand for a neighbouring line, and offering 98 as a number would be misleading. I require at least three digits, which drops that tail but keeps three-digit public service numbers. Rebuilding the shorthand into a full number would be guesswork, so I leave it out. Equally, an extension joined by a bare hyphen cannot be told from ordinary grouping and will be run into the number; I accept that limit rather than guess at number lengths. Repeated numbers are listed once, and a null or blank phone gives an empty list, never null.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the head of it, so new public methods change the identifier that Java computes by default. That matters only if serialized instances are kept across an app update. Handing the bean from one screen to another within one version is not affected. I expect the latter is the use here, but it still has to be checked before release.

Tests should pin the two-number example above with exact values and order, a label before the digits, full-width digits and separators, a repeated number, the shorthand tail being dropped and a three-digit number being kept. For contactText they should cover both parts present, each part missing in turn, blanks only, and both null. One more test should set an untidy phone, call dialNumbers, and then assert that getPrincipalPhone still returns the identical text, since that is the promise existing callers depend on. The screen itself can move over to contactText later; nothing forces it to.

@@ -1,13 +1,29 @@
 /*
  * Describes one principal contact of an organisation: a name and phone linked to an org id, with a
  * delete flag and create and update times. Every field, including the ids and the flag, is a
- * String, and accessors store and return values unchanged.
+ * String, and accessors store and return values unchanged. Two further methods derive a line of
+ * contact text and the numbers that can be dialled.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PrincipalListBean implements Serializable {
+    /**
+     * Characters between two numbers, including the full-width comma and semicolon and the
+     * ideographic comma. A space is not among them, since it is common inside one number.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;|\r\n\uFF0C\uFF1B\u3001";
+
+    /** Characters that may stand inside one number and are not dialled. */
+    private static final String NUMBER_PUNCTUATION = " .-()\t\u00A0\u3000\uFF08\uFF09\uFF0D";
+
+    /** Anything shorter is a fragment; three digits still allow public service numbers. */
+    private static final int MIN_DIAL_DIGITS = 3;
+
     private String createTime;
 
     /**
@@ -29,11 +45,41 @@
 
     /**
      * The phone is kept as text, which preserves leading zeros and symbols that a number type
-     * would lose.
+     * would lose. It may hold labels, spacing or several numbers; dialNumbers() picks out what
+     * can be dialled.
      */
     private String principalPhone;
 
     private String updateTime;
+
+    /**
+     * Name and phone on one line for display, the phone as the source wrote it. A missing or
+     * blank part is left out, so the result is empty when there is neither.
+     */
+    public String contactText() {
+        String name = trimmed(principalName);
+        String phone = trimmed(principalPhone);
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * The numbers found in the phone text, in their written order and without repeats. Each is
+     * digits only, with a leading plus if one was written. Empty when nothing can be dialled.
+     */
+    public List<String> dialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        StringTokenizer parts = new StringTokenizer(trimmed(principalPhone), NUMBER_SEPARATORS);
+        while (parts.hasMoreTokens()) {
+            String number = dialNumber(parts.nextToken());
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -59,6 +105,9 @@
         return principalName;
     }
 
+    /**
+     * The phone text as the source wrote it; use dialNumbers() to place a call.
+     */
     public String getPrincipalPhone() {
         return principalPhone;
     }
@@ -91,6 +140,9 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Keeps the text as given; it is only taken apart when dialNumbers() is called.
+     */
     public void setPrincipalPhone(String principalPhone) {
         this.principalPhone = principalPhone;
     }
@@ -115,4 +167,32 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the first number in one piece of phone text. Text before the first digit is skipped
+     * as a label, and text after the digits, such as an extension, ends the number.
+     */
+    private static String dialNumber(String part) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                plus = plus || c == '+' || c == '\uFF0B';
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() < MIN_DIAL_DIGITS) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
